When the MATLAB action parser fails with an exception that has no message, the debug endpoint returns nothing for the PARSER_OUTPUT and AST representations. The caller cannot tell a failed parse from a missing answer, and has no hint why it failed. A failed parse should always produce readable text, naming at least the kind of failure and any underlying causes. Failures that already carry a message should read exactly as they do today.

Both the PARSER_OUTPUT and AST representations go through getDebugParsingResult. That method catches MatlabActionParserException and turns it into a pair of a null AST and e.getMessage(). The AST case then returns that second element whenever the first is null, and PARSER_OUTPUT returns it directly. Nothing guarantees a parser exception has a message. Exceptions built with no arguments return null from getMessage(). In that case getDebugContent returns a null String, which a JAX-RS runtime probably sends as an empty 204 response. For a debugging endpoint that is the worst outcome: the parse failed, and the one piece of output meant to explain the failure is empty.

The fix belongs where the exception is turned into text, not in buildRepresentation. That keeps both representations consistent and leaves successful parses untouched. I considered replacing the null with an empty string or a fixed placeholder. That stops the empty response but still throws away what the exception knows. I also considered always using e.toString(). That would change the text returned for every failure that already has a message, and callers may be used to that exact wording. So when a message is present it is returned exactly as before. Only when it is null do I build a description from the exception's simple class name, followed by one "Caused by: " line per cause, using each cause's toString() so its type and message both appear.

Walking the cause chain needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause, but a longer cycle would loop forever. I cap the walk with a small constant next to the helper rather than tracking visited exceptions, because a few levels are plenty for a debug view and no extra imports are needed. A cause whose own message is null still prints usefully, because its toString() falls back to the class name.

Two examples. A failure with message "Unexpected token" yields "Unexpected token" under both the current and the new code, for both representations. A failure with no message, caused by an IllegalStateException with message "stack underflow", currently yields null. With the fix it yields "MatlabActionParserException" followed by a line "Caused by: java.lang.IllegalStateException: stack underflow". A messageless failure with no cause now yields just the class name instead of null.

The comment above the try block says the exception message becomes the debug text, which is no longer quite true, so I reword it. Tests should pin down four things: a message passes through unchanged; a missing message gives the class name plus cause lines; a cause cycle ends after the cap; and the AST representation returns the same text as PARSER_OUTPUT on failure.

@@ -101,13 +101,34 @@
 
 	/** Tries to parse the given tokens and returns the AST and the debug information. */
 	private static Pair<MatlabActionAstNode, String> getDebugParsingResult(List<IToken> tokens) {
-		// Parse errors are not rethrown: the exception message becomes the debug text and the AST
-		// part of the pair is null.
+		// Parse errors are not rethrown: a description of the failure becomes the debug text and
+		// the AST part of the pair is null.
 		try {
 			return MatlabActionParser.debugParse(tokens);
 		} catch (MatlabActionParserException e) {
-			return Pair.createPair(null, e.getMessage());
+			return Pair.createPair(null, describeParseFailure(e));
 		}
 	}
 
+	/** Maximum number of causes listed when describing a parse failure without message. */
+	private static final int MAX_REPORTED_CAUSES = 10;
+
+	/**
+	 * Describes a parse failure. The exception message is returned unchanged if present.
+	 * Otherwise the exception type is reported, followed by its causes, so that a failed parse
+	 * never results in an empty answer.
+	 */
+	private static String describeParseFailure(MatlabActionParserException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+			description.append("\nCaused by: ").append(cause);
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 }
